For a combined loan, the result object only hands out the commercial and provident-fund monthly payments separately, and adapter rows keep them apart as well. Callers wanting what the borrower actually pays each month must sum the two schedules themselves and handle their differing lengths. The result should provide that per-month total directly.

Today `getAdapterDataList` builds one row per month. In the combined branch it sets `setMonthRepayBusiness` while `i < bSize` and `setMonthRepayFound` while `i < fSize`. The comment there says the row keeps the two payments apart instead of summing them. Principal, interest and remaining principal are summed across both loans, but the actual amount due each month never is. The result screen probably shows the first month from `getMonthRepayBusinesses().get(0)` alone, so for a mixed loan the fund part is missing. Any screen that wants the real monthly total has to repeat the length handling that only this class knows.

I will add a public method on the result class that returns the per-month total and follows `loanType` in the same way `getAdapterDataList` does. BUSINESS copies the business payments and FOUND copies the fund payments. Any other value, null included, goes through the combined path, which runs to the longer of the two sizes. Each entry adds a part only while that loan still has a month at that index.

I prefer this to putting a total on each adapter row. That row type lives elsewhere, and its setters would have to grow. A separate method also leaves the rows and every existing getter exactly as they are. I will also extend the combined-branch comment to point readers at the new method, so the "instead of summing them" remark does not send them looking for a sum that does not exist.

Edge cases follow the existing code. A null list for the chosen type throws NullPointerException, just as `getAdapterDataList` does. Unlike that method, the new one reads only the monthly-payment lists, so short companion lists do not matter to it. It returns a fresh list each call, so callers cannot change the stored schedules through it.

A test should pin down one case with business [5000.0, 5000.0] and fund [3000.0, 3000.0, 3000.0] under a combined type. Today nothing yields a total. The new method should give [8000.0, 8000.0, 3000.0], a size of 3 with the last month fund-only. With BUSINESS it should return [5000.0, 5000.0] unchanged.

@@ -224,6 +224,34 @@
     }
 
     /**
+     * 每月还款合计: the amount due per month across the loan parts selected by loanType.
+     * For a combined loan (or any other loanType) the list runs to the longer term, and each month
+     * adds a part only while that loan still has a month at that index. Builds a fresh list.
+     */
+    public List<Double> getMonthRepayTotals() {
+        List<Double> totals = new ArrayList<Double>();
+        if (loanType == LoanCalActivity.LoanType.BUSINESS) {
+            totals.addAll(getMonthRepayBusinesses());
+        } else if (loanType == LoanCalActivity.LoanType.FOUND) {
+            totals.addAll(getMonthRepayFounds());
+        } else {
+            int bSize = getMonthRepayBusinesses().size();
+            int fSize = getMonthRepayFounds().size();
+            for (int i = 0; i < Math.max(bSize, fSize); i++) {
+                double total = 0;
+                if (i < bSize) {
+                    total += getMonthRepayBusinesses().get(i);
+                }
+                if (i < fSize) {
+                    total += getMonthRepayFounds().get(i);
+                }
+                totals.add(total);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * 适配器 数据
      */
     public List<AdapterDataList> getAdapterDataList() {
@@ -278,7 +306,8 @@
                 AdapterDataList item = new AdapterDataList();
                 item.setLoantime(i+1);
                 // Each monthly payment is set only while that loan still has a month at this
-                // index, so the row keeps the two payments apart instead of summing them.
+                // index, so the row keeps the two payments apart instead of summing them. The
+                // summed amount per month comes from getMonthRepayTotals.
                 if (i < bSize){
                     item.setMonthRepayBusiness(getMonthRepayBusinesses().get(i));
                 }
